In the card detail block, the name, the kana, the title and the owner name are each limited to one line and cut with an ellipsis. The user has no way to read the rest, although this block is where details are supposed to be read. Let the user tap a cut-off line to see its whole text, and tap again to return to one line. Lines that already fit must look and behave as they do today, and tapping them must do nothing new. Screen reader users need the same open and close actions. New text must start closed.

Four texts in this block share one limitation. The name, the kana and the title in `drawCardDetails`, and the `title` in `drawTitleSubtitle`, are all drawn by `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. None of these calls has a click handler or any other way to show more. When a value is wider than its space, the end of it is simply lost to a sighted user.

The limit itself is there for a good reason. The left column takes `weight(1f, true)`, and the comment there explains that long text is ellipsized so that it does not push the slot off the row. In `drawTitleSubtitle` the title only gets the width that the subtitle leaves over, so a long owner name is cut even sooner. The compact first view is worth keeping, and what is missing is a way out of it.

The simplest alternative is to drop `maxLines` from all four calls. That makes every block with a long department title taller, even for a user who only wants a glance, and it changes the first appearance of cards that are fine today. Raising the limit to two lines only moves the cut to longer values. I prefer to keep one line as the starting state and let the user open a line on request.

I also consider a single switch for the whole block, where one tap opens all four texts. It would have to collect the overflow result of several texts, and `drawTitleSubtitle` is a separate public composable that receives only two strings and a modifier, so its signature would probably have to grow. A switch for each line needs nothing from callers and opens only what the user asks for. The public signatures of both composables can therefore stay exactly as they are.

The behaviour goes into one private composable, `drawExpandableText`, which takes the text, the style and an optional modifier. It remembers two flags: `expanded` says whether the user has opened the line, and `toggleable` says whether a tap is useful at all. The four calls pass the same text expressions and the same styles as before, so the "-" fallback for a blank name, kana or title and the muted color for resigned entries are unaffected. The name also keeps its 2dp bottom padding through the modifier.

Whether a line is cut cannot be derived from the string length, because it depends on the width, the font and the font scale. `Text` reports this through `onTextLayout`, so that is where `toggleable` is set. While the line is closed, `hasVisualOverflow` is the right question. Once it is open there is no overflow any more, so the question becomes whether the text occupies more than one line. Using only `hasVisualOverflow` in both states would remove the toggle as soon as the line opens, and the user could never close it again.

Take the title "Senior Manager, Regional Sales Planning Department" in a column that has room for roughly twenty characters. Under the present code it shows something like "Senior Manager, Reg…" and a tap on it has no handler in that `Text`. Under the new code the first layout looks the same, `hasVisualOverflow` is true and `toggleable` becomes true. A tap sets `expanded`, `maxLines` becomes `Int.MAX_VALUE`, and the title wraps onto as many lines as it needs. A second tap sets `maxLines` back to 1.

Now take a null kana. `orEmpty` turns it into an empty string, the blank check turns that into "-", and the result fits on one line in any reasonable width. Today it is a plain `Text`. With the new code `hasVisualOverflow` is false, `toggleable` stays false, and the caller's modifier is used unchanged, so the kana remains a plain `Text` without a click handler.

That last point is why I attach the toggle conditionally instead of calling `clickable` with `enabled = false`. A disabled clickable still contributes semantics, and a screen reader could announce an ordinary short name as disabled. Leaving the modifier out keeps short lines free of that. It also means that a click handler which a caller has put on the surrounding block still receives taps on short lines. Taps on a cut-off line now go to the toggle instead, which is the one interaction difference a caller can notice.

Both flags are remembered with the text as key. If the same position in the composition receives a different name or title, for instance because another card is shown, the line starts closed again and its overflow is measured afresh. Without the key, an opened title from one card could leave the next card's title open too. I use plain `remember`, so the opened state is lost when the activity is recreated. For a reading aid of this size I find that acceptable.

The available width can change while a line is open. If it grows until the whole text fits on one line, `lineCount` becomes 1 and the toggle disappears, which is correct because there is nothing left to close. If the width shrinks again, the text wraps, `lineCount` exceeds 1 and the toggle returns with the line still open. Writing `toggleable` from the layout callback causes one more recomposition, but the toggle modifier does not change the text's size, so this settles and does not loop.

For accessibility I put the click and the semantics together in a small private extension, `expandToggle`. Besides `clickable`, it declares the `expand` action while the line is closed and the `collapse` action while it is open. These are standard semantics actions and work without a label, so no new string resource is needed. Both call the same callback as the tap, so the two routes cannot drift apart.

Opening a line makes its column taller. The row in `drawCardDetails` is centered vertically, so the slot moves down a little to stay centered, and everything below the row moves down as well. The text still wraps within the weighted width, so the slot is not pushed sideways. Three comments need attention: the file header says that the composables hold no state, and the comments about the weighted column and about the owner name describe the ellipsis as the only outcome.

A Compose UI test should give the block a narrow fixed width and a long title, then check that the title node offers the expand action, that its height grows after a click, and that it then offers the collapse action and returns to its first height after a second click. A short name should have no click action at all. A further case should open a long title, swap in a different long title, and check that the new one starts closed. The owner name deserves the same open and close check through `drawTitleSubtitle`, because its width depends on the subtitle beside it.

@@ -1,5 +1,7 @@
 /*
- * Two composables render a detail block from plain parameters and hold no state of their own.
+ * Two composables render a detail block from plain parameters. The only state in this file lives in
+ * drawExpandableText: the name, the kana, the title and the owner name start on one line each, and
+ * a line that is cut off there can be tapped to show it in full and tapped again to close it.
  * drawCardDetails stacks these items in a left column: an optional status badge, then the name, an
  * optional resigned badge, the kana and the title. A caller-supplied slot sits to the right of
  * that column. Below them, drawCardDetails passes the owner name and a date string into
@@ -9,6 +11,7 @@
 package app.telvavia.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,7 +21,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.welrerio.R
@@ -68,8 +79,8 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // With weight 1 and fill true, this column takes all the width left after the 16dp
-            // spacer and shapeSpec. Long text is therefore ellipsized instead of pushing the slot
-            // off the row.
+            // spacer and shapeSpec. Long text is therefore ellipsized, or wrapped once it has been
+            // tapped open, instead of pushing the slot off the row.
             Column(
                 modifier = Modifier.weight(1f, true),
                 verticalArrangement = Arrangement.Top,
@@ -97,12 +108,10 @@
                 }
                 // Whatever Name.toString returns is shown, and an empty or whitespace-only result
                 // such as "  " becomes "-".
-                Text(
+                drawExpandableText(
                     text = name.toString().let { if (it.isBlank()) "-" else it },
-                    modifier = Modifier.padding(bottom = 2.dp),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = TextStyles.large
+                    style = TextStyles.large,
+                    modifier = Modifier.padding(bottom = 2.dp)
                 )
                 // The 4dp spacer is inside the branch, so no extra gap appears when the badge is
                 // hidden.
@@ -118,20 +127,16 @@
                 }
                 // A null kana becomes "" through orEmpty, then fails isBlank's check and is shown
                 // as "-", the same as an empty or whitespace kana.
-                Text(
+                drawExpandableText(
                     text = kana
                         .orEmpty()
                         .let { if (it.isBlank()) "-" else it },
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
                     style = TextStyles.small.copy(color = if (resigned) ColorPalette.textMuted else ColorPalette.textDefault)
                 )
                 // The title uses the same blank-to-"-" rule and the same muted color for resigned
                 // entries as the kana line.
-                Text(
+                drawExpandableText(
                     text = title.toString().let { if (it.isBlank()) "-" else it },
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
                     style = TextStyles.small.copy(color = if (resigned) ColorPalette.textMuted else ColorPalette.textDefault)
                 )
             }
@@ -179,14 +184,13 @@
             .padding(4.dp)
     ) {
         // Weighted children are measured after unweighted ones, so the subtitle gets its width
-        // first, and the title only gets what remains and is cut with an ellipsis.
+        // first, and the title only gets what remains. It is cut with an ellipsis there until it
+        // is tapped open, and then wraps within the same width.
         Row(
             modifier = Modifier.weight(1f, true)
         ) {
-            Text(
+            drawExpandableText(
                 text = title,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
                 style = TextStyles.small.copy(color = ColorPalette.textDefault)
             )
         }
@@ -199,3 +203,65 @@
         )
     }
 }
+
+
+/**
+ * 省略された行をタップで全文表示できるテキスト
+ */
+@Composable
+private fun drawExpandableText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    // Both flags are keyed by the text, so different content always starts closed on one line.
+    var expanded by remember(text) { mutableStateOf(false) }
+    var toggleable by remember(text) { mutableStateOf(false) }
+    Text(
+        text = text,
+        // A line that fits gets no click handler and no extra semantics, so taps on it still reach
+        // whatever the caller has placed around it.
+        modifier = if (toggleable) {
+            modifier.expandToggle(expanded) { expanded = !expanded }
+        } else {
+            modifier
+        },
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else 1,
+        onTextLayout = { result ->
+            // An open line no longer overflows, so it stays closable for as long as it needs more
+            // than one line.
+            toggleable = if (expanded) {
+                result.lineCount > 1
+            } else {
+                result.hasVisualOverflow
+            }
+        },
+        style = style
+    )
+}
+
+/**
+ * 全文表示の開閉操作
+ */
+private fun Modifier.expandToggle(
+    expanded: Boolean,
+    onToggle: () -> Unit
+): Modifier {
+    // Screen readers get the action that matches the current state, next to the plain click.
+    return this
+        .semantics {
+            if (expanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
+        .clickable(onClick = onToggle)
+}
